The custom-provider check and the HTTP check each carry their own copy of the same sequence: try to open the source, turn any exception into "no result", close the source. The copies are already written differently, so a fix to one can easily miss the other. Have that rule stated once for both paths, with the results, the timeout and the torrent handling unchanged.

Both paths probe a source in the same way, but they spell it differently. prepareCustom declares a mutable openResult set to null, assigns it inside a try, and relies on an empty catch to leave it null. prepareHttp uses try as an expression that yields null from its catch, yet still declares the variable with var. Both then call DownloadUtils.closeQuietly, and in the HTTP path a header lookup sits between the open and the close. What matters here is that an exception means null and that the source is closed before the result is judged. Today a reader has to work that out twice.

I want one private helper that takes the data source and the way to open it, returns the result or null, and closes the source in between. The only real difference between the two paths is the 8000 ms withTimeout around the HTTP open, so the opening step has to be a parameter. Making the helper inline lets the HTTP path call the suspending withTimeout inside the lambda, while prepareCustom stays a plain function. A suspend helper would force prepareCustom to become suspend as well, and moving the timeout into the helper would put a limit on custom providers that they do not have now.

I keep the catch at Exception and place the close after the try, not in a finally. A finally would also close the source when an Error escapes, which is arguably nicer but is a different behaviour, and this work should not bring one in. The timeout exception is still swallowed like any other, because the lambda body runs inside the helper's try.

One ordering detail does move: Content-Disposition is now looked up after the source is closed, where today it is looked up just before. The lookup goes through openResult.ext, which is probably header data already collected by the open and not something read from the live connection; that is worth confirming in HttpDataSource. The torrent test still comes after both steps and still accepts a null result, so its comment remains true. The comments about the failed open and about where the timeout is caught need to follow the code.

Take a custom source whose open throws an IOException: today openResult stays null, the source is closed, and the result is code -1 with "check fail"; with the helper the null comes from its catch, and the same result follows. Take an HTTP URL ending in "/a.torrent" whose open exceeds 8000 ms: openResult is null before and after, and the URL still goes to BtModuleHelper.checkUrl. A test should pin both cases, and should also check with a fake custom source that open and close each happen exactly once, whether the open succeeds or throws.

@@ -44,18 +44,26 @@
         }
     }
 
+    // Runs open and then closes dataSource. Any exception from open gives null; the data source is
+    // closed before this returns either way. Inline so that open may suspend.
+    private inline fun openOnce(
+        dataSource: DataSource,
+        open: () -> DataSource.OpenResult?,
+    ): DataSource.OpenResult? {
+        val openResult = try {
+            open()
+        } catch (_: Exception) {
+            null
+        }
+        DownloadUtils.closeQuietly(dataSource)
+        return openResult
+    }
+
     private fun prepareCustom(url: DownloadUrl): CheckResult {
         val taskKey = TaskKeyModel.createKey(url)
         val customDataSourceProvider = ConfigModel.customDataSourceProvider!!
         val dataSource = customDataSourceProvider.createDataSource(taskKey, url, 0, -1)
-        var openResult: DataSource.OpenResult? = null
-        try {
-            openResult = dataSource.open()
-        } catch (_: Exception) {
-        }
-        DownloadUtils.closeQuietly(dataSource)
-        // Any exception from open leaves openResult null; the data source is closed before this
-        // point either way.
+        val openResult = openOnce(dataSource) { dataSource.open() }
         if (openResult == null) {
             return CheckResult(-1, "check fail", taskKey, -1, "", "")
         }
@@ -74,17 +82,14 @@
             endOffset = -1,
             headers = url.requestHeader,
         )
-        var openResult: DataSource.OpenResult? = try {
-            // A timeout after 8000 ms throws inside withTimeout and is caught below, so a slow
-            // server counts as a failed open.
+        val openResult = openOnce(dataSource) {
+            // A timeout after 8000 ms throws inside withTimeout and is caught by openOnce, so a
+            // slow server counts as a failed open.
             withTimeout(8000) {
                 dataSource.open()
             }
-        } catch (_: Exception) {
-            null
         }
         val contentDisposition = openResult?.ext?.findHeader("Content-Disposition")
-        DownloadUtils.closeQuietly(dataSource)
         // Torrent detection runs before the null check, so a URL containing ".torrent" goes to the
         // BT module even when the open failed or timed out.
         if (openResult?.contentType == "application/x-bittorrent"
